Changing `searchKeyword` on the article search results adapter has no effect on article rows that are already on screen. They keep the previous keyword until something else binds them again, so one list can show rows for two different keywords.

Assigning a different keyword should bring the article rows already on screen up to date straight away. Header rows should not be bound again because of it, and assigning the same keyword should do nothing. Since an assignment now refreshes the list, document that it belongs on the main thread, outside a layout pass.

Today `searchKeyword` is a plain property with a default of null and no setter logic. The only moment it matters is inside `onBindViewHolder`, where an `ArticleItemViewHolder` gets it as the `searchKey` argument of `setData`. The comment at the top of the file says the same thing: rows that are already bound keep the old keyword until they are bound again. Nothing tells the RecyclerView that an input of those rows has changed.

Suppose the keyword is "coffee", the list holds a header at position 0 and articles at positions 1 and 2, and all three are on screen. If the owner now assigns "tea", the field changes, but both article holders still carry what `setData` received with "coffee". An article that scrolls in later is bound with "tea". The list then mixes the two keywords, and which row shows which depends only on scrolling.

Submitting new results does not reliably hide this. DiffUtil does not ask for a rebind of an item whose contents it considers equal, so an article that appears in the results for both keywords can stay bound with the old one. `SearchResultArticleFragment` keeps a single lazily created adapter, so the same instance probably lives through several searches. Since the keyword is not part of the item, the adapter itself has to announce the change.

The setter is the right place for that. When the value differs, it stores the new one and calls `notifyItemRangeChanged` over the whole list. Asking the owner to call `notifyDataSetChanged` after each assignment would also work, but it is easy to forget, and it would invalidate every row completely, including the header. Putting the keyword into the items so that the diff notices it would mean changing entity classes for something that only concerns display.

I pass a payload with the notification instead of sending a bare change. A bare change makes the default item animator cross-fade each row, and it runs the full bind for every holder. With a non-empty payload, the default animator reuses the existing holder, and the adapter can tell that only the keyword moved. A private `KEYWORD_PAYLOAD` object compared by identity is enough, because no other code needs to send or read it.

That requires overriding the `onBindViewHolder` variant that takes payloads. When the list is non-empty and every entry is `KEYWORD_PAYLOAD`, only an `ArticleItemViewHolder` gets its data set again, and any other holder is left alone. In every other case the call goes to `super`, which forwards to the two-argument method, so ordinary binds take the usual path. If a full change and a keyword change fall into the same pass, RecyclerView delivers an empty payload list, and the row is fully bound as it should be.

Both paths need the same `setData` call, with `isFirst = position == 1`, the current keyword and the article or null. I move that call into a small private function so the two cannot drift apart. The click lambdas stay in the full bind only. They look up the adapter property at the moment of the click, so a keyword refresh has no reason to assign them again. A placeholder row still passes null data, because the safe cast moves along with the call.

With the same example, assigning "tea" now results in `notifyItemRangeChanged(0, 3, KEYWORD_PAYLOAD)`. On the next layout, positions 1 and 2 receive `setData` with `searchKey` "tea", with `isFirst` true for position 1 and false for position 2, while the bound header at position 0 is not touched. Assigning "tea" a second time returns before any notification. Going from "tea" to null counts as a change, so the rows are given null, just as a fresh bind would do. On an empty list the range has length 0, and RecyclerView has nothing to update.

There is one consequence for callers. A plain field could be written at any moment, whereas a notification has to happen on the main thread, and RecyclerView throws if it arrives while a layout is being computed. A fragment reacting to a new search probably satisfies both conditions already, but that still has to be checked at the place of assignment, so I state the requirement in the property's KDoc. Also, if the keyword is assigned before the new results arrive, the old articles briefly take the new keyword. That follows from the immediate refresh and seems better than a mixed list.

A test should register an `AdapterDataObserver` and check that a different keyword produces one range change starting at 0 and covering `itemCount`, and that an equal keyword produces none. A second test should bind an article holder, change the keyword, run a layout and check that the same holder now has the new keyword and its click handler still fires. A third should check that an attached header is not bound again by a keyword change, and that a bind with an empty payload list still does the full work. The comment at the top of the file has to change too, since its statement about stale rows stops being true.

@@ -2,8 +2,8 @@
  * Shows paged search results as a RecyclerView list that mixes header rows with article rows.
  * getItemViewType turns each item's type into an enum ordinal, onCreateViewHolder inflates the
  * matching binding for that ordinal, and onBindViewHolder fills the holder and wires its clicks to
- * the adapter's callback properties. searchKeyword is read only when a row is bound, so rows that
- * are already bound keep the old keyword until they are bound again.
+ * the adapter's callback properties. searchKeyword is read when a row is bound, and assigning a
+ * different keyword rebinds the data of the article rows that are already bound.
  */
 package com.zenlenex.android.brunchapp.search.adapter
 
@@ -24,6 +24,11 @@
 class NewSearchArticleListAdapter :
     PagingDataAdapter<SearchSourceType, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Marks a change that concerns only searchKeyword, so header rows can ignore it.
+         */
+        private val KEYWORD_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<SearchSourceType>() {
             override fun areContentsTheSame(
                 oldItem: SearchSourceType,
@@ -59,8 +64,16 @@
 
     /**
      * Passed unchanged to every article holder on bind, including when it is null.
+     *
+     * Assigning a different value refreshes the article rows that are already bound. Assign it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var searchKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     var onItemClicked: (SearchArticleItem) -> Unit
         get() = onItemClickedCallback
@@ -91,17 +104,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ArticleItemViewHolder -> {
-                getItem(position).run {
-                    viewHolder.setData(
-                        isFirst = position == 1,
-                        searchKey = searchKeyword,
-                        data = (this as? SearchSourceType.ArticleItemType)?.articleItem
-                    )
-                    // These lambdas read the adapter property when the click happens. Reassigning
-                    // onItemClicked later therefore also reaches rows that are already bound.
-                    viewHolder.onItemClicked = { onItemClicked(it) }
-                    viewHolder.onMagazineViewClicked = { onMagazineViewClicked(it) }
-                }
+                setArticleData(viewHolder, position)
+                // These lambdas read the adapter property when the click happens. Reassigning
+                // onItemClicked later therefore also reaches rows that are already bound.
+                viewHolder.onItemClicked = { onItemClicked(it) }
+                viewHolder.onMagazineViewClicked = { onMagazineViewClicked(it) }
             }
             is ArticleHeaderViewHolder -> {
                 // A null or non-header item falls back to a count of 0 and SearchType.accu.
@@ -116,6 +123,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * A keyword change only sets the data of article rows again. Every other bind, including one
+     * without payloads, goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            if (viewHolder is ArticleItemViewHolder) {
+                setArticleData(viewHolder, position)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun setArticleData(viewHolder: ArticleItemViewHolder, position: Int) {
+        viewHolder.setData(
+            isFirst = position == 1,
+            searchKey = searchKeyword,
+            data = (getItem(position) as? SearchSourceType.ArticleItemType)?.articleItem
+        )
     }
 
     /**
